The activation confirmation asks the user to vouch for the number and the amount, yet never shows the phone number they typed, so a typo can slip into the request. Show that number in the notice and offer a direct way back to correct it.

The confirmation built in showActivationConfirmation opens with the payment instruction and warns that any typing error is the user's own responsibility. The number from etPhoneNumber is read into phoneNumber and trimmed before the dialog appears, but the message never repeats it. The user therefore accepts a statement about accuracy without seeing their own entry, and the dialog sits over the screen where it was typed. The only ways out are "D'accord" and "Annuler", and "Annuler" has a null listener, so it just closes the dialog.

I want the notice to start with the trimmed number, because that is the cleaned form of the entry and it is already at hand. The label should say "Votre numéro", since the existing text also speaks of the numbers the payment goes to, and the two must not be confused. Putting it in the title would lose the heading, and a separate dialog would add a step for everyone. For correction, a neutral button suits better than giving "Annuler" a new behaviour: cancelling keeps its present meaning, and "Modifier" explicitly leads back to the field.

With " 0340000000 " typed, the message today begins "Pour confirmer l'activation" and contains no trace of the entry. Afterwards it begins "Votre numéro : 0340000000", followed by the same notice. Choosing "Modifier" focuses the field and puts the cursor after the last character. That position has to come from the field's own text, not from phoneNumber: the raw entry here is 12 characters long and the trimmed one 10, so using the trimmed length would leave the cursor short of the end.

The dialog stays non-cancelable, but the remark about two buttons becomes false and has to say three. I leave the keyboard alone; whether it reopens by itself after the dialog closes still has to be checked on a device. A test should pin down that the trimmed number appears in the message, that "Modifier" keeps the typed text and sends nothing, and that the other two buttons act as they do now.

@@ -93,7 +93,8 @@
     }
     
     /**
-     * Checks the phone before the dialog, so an empty field never reaches the payment notice.
+     * Checks the phone before the dialog, so an empty field never reaches the payment notice. The
+     * notice repeats the entered number and offers a way back to the field to correct it.
      */
     private fun showActivationConfirmation() {
         val phoneNumber = etPhoneNumber.text.toString().trim()
@@ -105,6 +106,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirmation d'activation")
         builder.setMessage(
+            // "Votre" sets the user's own number apart from the payment numbers mentioned below.
+            "Votre numéro : $phoneNumber\n\n" +
             "Pour confirmer l'activation, veuillez envoyer le montant exact de 2 000 Ar vers l'un des numéros indiqués dans le menu d'activation.\n\n" +
             "Vérification obligatoire :\n" +
             "En validant cette opération, vous reconnaissez avoir vérifié l'exactitude du numéro et du montant.\n\n" +
@@ -113,8 +116,14 @@
         )
         builder.setPositiveButton("D'accord", PromoDialogClickDispatcher(this, 1))
         builder.setNegativeButton("Annuler", null)
-        // Not cancelable, so the user has to pick one of the two buttons; "Annuler" has no
-        // listener and only closes the dialog.
+        builder.setNeutralButton("Modifier") { _, _ ->
+            // Uses the length of the field's own text, which may still hold the spaces trimmed
+            // from phoneNumber, so the cursor lands at the very end.
+            etPhoneNumber.requestFocus()
+            etPhoneNumber.setSelection(etPhoneNumber.text.length)
+        }
+        // Not cancelable, so the user has to pick one of the three buttons; "Annuler" has no
+        // listener and only closes the dialog, "Modifier" also returns to the phone field.
         builder.setCancelable(false)
         builder.show()
     }
